Restoring a holder with fromJson from a string made by toJson loses several values. toJson writes the selection flag under "choose", the admin flag under "admin", gender under "sex", and the quiet-time settings under all-lowercase keys. fromJson hands the string to JsonUtil, which probably matches keys to field names, so those values come back as defaults. A selected admin holder then returns unselected and not admin, and a girl's default avatar turns into the boy's. Everything toJson writes should survive a round trip. Keys that are missing or null should not overwrite values.

The bean has one serializer and one deserializer, and they disagree. toJson builds a JSONObject using the F_ constants as keys. Most of those match the field names: holderId, frequency, holderName, avatar, fullAvatar, monitorId, sim, imei, deviceType, height, grade, weight, relation, birthday, isMoveRemind, channelSms and timeZone. Six do not. select goes out as F_CHOOSE ("choose"). isAdmin goes out as F_ADMIN ("admin"). gender goes out as F_SEX ("sex"). staticOpen, startHours and endHours go out as "staticopen", "starthours" and "endhours". fromJson only calls JsonUtil.toBean(json, HolderBean.class). That helper probably maps JSON keys onto field names the way common reflection-based binders do, so those six keys would have no field to land in.

Here is what a caller gets today. Take a bean with select 1, isAdmin 1, gender "woman" and staticOpen "1". toJson gives a string containing "choose":1, "admin":1, "sex":"woman" and "staticopen":"1". Passed back through fromJson, that string yields select 0, isAdmin 0 and gender null, with staticOpen probably null as well. isAdmin() then returns false. isBoy() returns true, because a null gender counts as a boy, so showHeadOnImageView shows the boy drawable for a girl. Callers also branch on getSelect() == 1 and on getIsAdmin() against IS_ADMIN, so a restored holder loses its selection and its admin rights.

One option is to rename the keys in toJson to match the fields. That changes the JSON that other code or saved data may rely on, and it would split the F_ constants, which are also the ContentValues and column names. Another option is to drop JsonUtil and build the bean entirely by hand from a JSONObject. That throws away whatever JsonUtil handles today, including strings that probably come from elsewhere with field-named keys. I prefer to keep both formats. JsonUtil still builds the bean first. Then fromJson reads the six renamed keys with org.json, which the file already imports, and applies each one only when it is present.

The second step goes into a private instance method that takes the parsed JSONObject. Since it is private, no caller sees a new name. For each renamed key it checks isNull, which returns true both for a missing key and for JSON null. If the key is usable, it assigns the field: optInt for select and isAdmin, optString for gender, staticOpen, startHours and endHours. The optInt calls pass the current field value as the fallback. If a non-numeric string sits under "choose" or "admin", the value JsonUtil produced stays, and the call does not throw. optInt also coerces a numeric string such as "1", which keeps older or hand-made strings working.

The order matters for precedence. The renamed keys are applied after JsonUtil, so when a string carries both "gender" and "sex", the toJson key wins. That is what a round trip needs. A string with no renamed keys, such as one that already uses field names, is left exactly as JsonUtil built it, because every check fails and nothing is assigned.

Failure handling follows the method's existing contract. If JsonUtil throws, b stays null, the second step is skipped, and null is returned as before. If JsonUtil succeeds but the JSONObject constructor or a read throws, the exception is swallowed and the bean from JsonUtil is still returned. So a bean that deserializes today never turns into null. A null or unparsable input still gives null, because JsonUtil is tried first and its failure decides the result.

Nothing else about the bean's formats changes. toJson keeps the same keys and values. getContentValues is not involved. The @Column mapping of select to "choose" is not touched. serialVersionUID is fixed, so adding a private method does not disturb Java serialization. Fields that toJson never writes, such as audioTypes, answer, saleChannel, isPlayswitch and isHashead, still come only from JsonUtil. The task is about what toJson writes, and adding those keys to toJson would change its output, which nobody asked for.

Several comments would become false or incomplete. The class header says only that fromJson rebuilds through JsonUtil, so it should also say that the shared keys are read back. The comment on the F_ constants says they are shared by getContentValues and toJson, and it should mention that fromJson reads the ones that differ from field names. The comment on select names the users of F_CHOOSE, and fromJson is now one of them. The fromJson comment should describe the second step and the rule that absent or null keys change nothing. The toJson comment should note that fromJson reads its keys back.

One edge case is an empty string under "sex". isNull returns false for it, so gender becomes "", and isBoy then treats the holder as a girl. toJson would have written that same empty string, so the round trip is faithful to it. Another edge case is JSON null under "admin". It is skipped, and isAdmin keeps whatever JsonUtil gave.

A test should fill every field that toJson writes, with values other than the defaults: select 1, isAdmin 1, gender "woman", and non-null staticOpen, startHours and endHours. It should then run toJson followed by fromJson and assert that each value returns, and that isAdmin() and isBoy() agree with the original. Further cases should cover a string without the renamed keys, checking that the JsonUtil result is unchanged; a string with "admin":"x", checking that isAdmin falls back; and an invalid input, checking that null is still returned.

@@ -3,7 +3,9 @@
  * state, profile data such as gender, height and birthday, and device settings such as staticOpen,
  * startHours, endHours, SMS channel and time zone. The same F_ key strings are used by
  * getContentValues for database values, by toJson for a JSON string, and by the column annotation
- * on select. fromJson rebuilds a bean through JsonUtil. showHeadOnImageView picks a built-in
+ * on select. fromJson rebuilds a bean through JsonUtil and then reads those same keys where they
+ * differ from the field names, so a toJson string comes back with its values. showHeadOnImageView
+ * picks a built-in
  * avatar from device type and gender when fullAvatar is empty, and otherwise loads fullAvatar
  * through ImageUtils.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Key names shared by getContentValues and toJson. F_FULLAVATAR is used only in toJson, and
-     * F_ID in neither of them.
+     * F_ID in neither of them. fromJson also reads the keys that differ from the field names
+     * (F_CHOOSE, F_ADMIN, F_SEX, F_STATICOPEN, F_STARTHOURS and F_EDNHOURS).
      */
     public static final String F_ID = "_id";
     public static final String F_HOLDER_ID = "holderId";
@@ -90,7 +93,7 @@
     private long monitorId;
     /**
      * Stored under the column name "choose" rather than the field name, which matches the F_CHOOSE
-     * key that getContentValues and toJson use for this value.
+     * key that getContentValues and toJson use for this value, and that fromJson reads back.
      */
     @Column(column = F_CHOOSE)
     private int select;
@@ -442,7 +445,10 @@
 
     /**
      * Any exception from parsing is swallowed and null is returned, so callers must check for null
-     * whenever the input cannot be parsed.
+     * whenever the input cannot be parsed. After JsonUtil has built the bean, the keys that toJson
+     * writes under names other than the field names (choose, admin, sex, staticopen, starthours and
+     * endhours) are read as well, so a bean survives a toJson and fromJson round trip. A key that
+     * is absent or JSON null leaves the value JsonUtil produced.
      */
     public static HolderBean fromJson(String json) {
         HolderBean b = null;
@@ -450,7 +456,39 @@
             b = JsonUtil.toBean(json, HolderBean.class);
         } catch (Exception e) {
         }
+        if (b != null) {
+            try {
+                b.readRenamedKeys(new JSONObject(json));
+            } catch (Exception e) {
+            }
+        }
         return b;
+    }
+
+    /**
+     * Copies the values that toJson stores under keys differing from the field names. Only keys
+     * that are present and not JSON null are applied; a non-numeric choose or admin keeps the
+     * current value.
+     */
+    private void readRenamedKeys(JSONObject o) {
+        if (!o.isNull(F_CHOOSE)) {
+            select = o.optInt(F_CHOOSE, select);
+        }
+        if (!o.isNull(F_ADMIN)) {
+            isAdmin = o.optInt(F_ADMIN, isAdmin);
+        }
+        if (!o.isNull(F_SEX)) {
+            gender = o.optString(F_SEX);
+        }
+        if (!o.isNull(F_STATICOPEN)) {
+            staticOpen = o.optString(F_STATICOPEN);
+        }
+        if (!o.isNull(F_STARTHOURS)) {
+            startHours = o.optString(F_STARTHOURS);
+        }
+        if (!o.isNull(F_EDNHOURS)) {
+            endHours = o.optString(F_EDNHOURS);
+        }
     }
 
     /**
@@ -496,7 +534,8 @@
      * Writes holderId and monitorId as JSON numbers, unlike the string form in getContentValues,
      * and includes fullAvatar, which getContentValues leaves out. org.json's put with a null value
      * removes the key, so unset strings are absent from the output. If a put throws, the stack
-     * trace is printed and the keys added so far are still returned.
+     * trace is printed and the keys added so far are still returned. fromJson reads every key
+     * written here back into the matching field, including those named differently from it.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
